The confirmation dialog closes in three ways: the two buttons, the back key, and depending on the theme a touch outside. Only the buttons tell the callback. A back-key close calls neither affirm() nor cancel(), so callers never learn that the user backed out. Callers also cannot make the dialog modal or choose the outside-touch behaviour. Without a callback, the buttons do nothing at all. Every close that is not a confirmation should report cancel(), exactly once. The builder should let callers choose whether back and outside touches may close the dialog. The buttons should always close it.

Today the builder in creat() wires two click listeners and then calls dialog.setCancelable(true) unconditionally. The comment above that call already says that the back key can close the dialog and that this path calls neither callback method. That is the gap. The callers, the credit-card and deposit-card list fragments and the rate-upgrade screen, all pass a ConfrimCallBack. They expect to hear when the user declines. A user who presses back instead of tapping the left button declines just the same, but nothing reaches cancel().

There is a second, smaller problem in the same listeners. Both onClick bodies wrap dialog.dismiss() inside the `callBack != null` check, so a dialog built without a callback cannot be closed with its buttons. Today the always-cancelable dialog saves it, because the back key still works. Once callers can switch cancelability off, that combination would leave a dialog nobody can close. The two issues belong together because both are about which paths close the dialog and who gets told.

What I want is one rule. Every close except the confirm button ends in cancel(), and the callback hears about each close exactly once. The builder gains two choices next to its text setters: whether the dialog is cancelable (back key), and whether a touch outside closes it.

For the reporting, the platform already gives a single funnel. The back key and an outside touch both go through Dialog.cancel(), which fires an OnCancelListener. The buttons call dismiss(), which does not fire that listener. So the cancel listener on the dialog calls callBack.cancel(), and the buttons keep calling the callback directly as they do now. Neither path can reach the other: the cancel button dismisses and reports once, and the back key cancels and reports once through the listener.

I considered making the cancel button call dialog.cancel() so that everything flows through the listener. That would change timing for existing callers. The cancel message is probably delivered through the dialog's handler, so callBack.cancel() would no longer run synchronously right after dismiss(), as the current comment promises. Keeping the direct call leaves the button's behaviour and ordering exactly as they are: dismiss first, then cancel().

I also considered an OnDismissListener. It fires for every close, including the confirm button, so it would need extra state to tell affirm from cancel and to avoid double reports. The cancel listener already separates the cases correctly.

For the options, cancelable becomes a boolean field defaulting to true, so a caller that never touches it gets today's setCancelable(true). The outside-touch choice is a Boolean that stays null when unset. In that case creat() does not call setCanceledOnTouchOutside at all and the DialogTheme style keeps deciding, as it does today. I don't want to force a value the style may already set differently.

One platform quirk matters here. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. If a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true), applying them naively would silently make the dialog cancelable again. So creat() applies setCancelable first and then passes `cancelable && canceledOnTouchOutside`. A non-cancelable dialog therefore never gets outside-touch closing switched on, and the setter's documentation says so.

The button listeners change so that dialog.dismiss() runs before the null check and only the callback call stays guarded. The comment that says dismissal depends on the callback becomes false and has to be rewritten. The comment about the dialog already closing when cancel() runs stays true and stays.

Several comments need mending. The file header says the setters only store strings and the callback, which will no longer hold. The Builder javadoc says a skipped setter leaves its field null, which is not true of the new boolean that defaults to true. The ConfrimCallBack javadoc ties cancel() only to the left-hand view and should also name the back key and outside touch. The back-key comment above setCancelable is replaced, since its claim is exactly what stops being true. The new code needs android.content.DialogInterface for the listener type, so that import comes in alongside Context.

Two examples. First, a caller that sets a callback and no new options, like the rate-upgrade screen, then presses back. Today the dialog closes and neither affirm() nor cancel() runs. With the change, cancelable is still true, the platform cancels the dialog, the listener fires, and cancel() runs once. Tapping the left button still dismisses and calls cancel() once directly. The listener does not fire, because dismiss() is not cancel().

Second, a caller that sets setCancelable(false) and setCanceledOnTouchOutside(true). creat() calls setCancelable(false) and then setCanceledOnTouchOutside(false && true), which is setCanceledOnTouchOutside(false). Back and outside touches are both ignored and only the buttons close the dialog. Because the buttons now dismiss unconditionally, this works even without a callback.

For callers, the visible change is that pressing back, or touching outside where the theme allows it, now calls cancel(). The three existing callers all provide a callback, so they start receiving cancel() on back. That is the intended outcome, but their cancel() bodies should probably be checked to make sure they do nothing that would be wrong for a back-key close. Nothing in their builder chains has to change, since the new setters are optional and the defaults reproduce today's cancelability.

A test should pin several things. A back-key cancel triggers cancel() exactly once and never affirm(). The cancel button triggers cancel() once, not twice via the listener. The confirm button triggers only affirm(). A dialog built without a callback closes on either button. setCancelable(false) blocks back. setCancelable(false) combined with setCanceledOnTouchOutside(true) still leaves the dialog non-cancelable. Leaving the outside option unset never calls setCanceledOnTouchOutside, so the theme's behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered confirmation dialog with a title, a message and two buttons, and sends button
- * taps to a two-method callback. The builder's setters only store strings and the callback.
+ * taps, back-key closes and outside-touch closes to a two-method callback. The builder's setters
+ * only store strings, the callback and the two closing options.
  * creat() then inflates the layout, fills its four text views, wires the taps and sizes the window
  * to nine tenths of the display width. The setters must be called before creat(), because the text
  * is copied into the views only there.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,8 +34,9 @@
 	}
 
 	/**
-	 * Each setter returns the builder so calls can be chained, and any of them may be skipped,
-	 * which leaves that field null.
+	 * Each setter returns the builder so calls can be chained, and any of them may be skipped.
+	 * A skipped text or callback stays null, a skipped setCancelable leaves the dialog cancelable,
+	 * and a skipped setCanceledOnTouchOutside leaves outside touches to the theme.
 	 */
 	public static class Builder {
 
@@ -48,6 +51,12 @@
 		private String d_title_str;
 
 		private String content;
+
+		// Whether the back key (and, if allowed, a touch outside) may close the dialog.
+		private boolean cancelable = true;
+
+		// null leaves the theme's own outside-touch behaviour in place.
+		private Boolean canceledOnTouchOutside;
 
 	
 		public Builder(Context context) {
@@ -82,6 +91,27 @@
 		public Builder setRightBtnStr(String rightBtnStr) {
 
 			this.rightBtnstr = rightBtnStr;
+			return this;
+		}
+
+		/**
+		 * Whether the back key may close the dialog. Defaults to true. A dialog closed this way
+		 * reports cancel() to the callback. Passing false also stops a touch outside from
+		 * closing it, whatever setCanceledOnTouchOutside says.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog closes it. Left unset, the theme decides. It only
+		 * takes effect while the dialog is cancelable; a dialog closed this way reports cancel().
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
 			return this;
 		}
 
@@ -115,12 +145,12 @@
 
 			tv_cancel.setOnClickListener(new View.OnClickListener() {
 
-				// Dismissal depends on the callback: with no callback set, tapping either button
-				// leaves the dialog showing.
+				// Either button always closes the dialog; the callback is told only when one is
+				// set, so a dialog built without a callback can still be closed.
 				@Override
 				public void onClick(View v) {
+					dialog.dismiss();
 					if (callBack != null) {
-						dialog.dismiss();
 						// The dialog is dismissed before cancel() runs, so the callback sees it
 						// already closing.
 						callBack.cancel();
@@ -133,17 +163,33 @@
 				@Override
 				public void onClick(View v) {
 
+					dialog.dismiss();
 					if (callBack != null) {
-						dialog.dismiss();
-
 						callBack.affirm();
 					}
 
 				}
 			});
 
-			// The back key can also close the dialog, and that path calls neither callback method.
-			dialog.setCancelable(true);
+			// The back key and, when allowed, a touch outside close the dialog through cancel(),
+			// which fires this listener. The buttons use dismiss(), so they never reach it and
+			// the callback hears about each close exactly once.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (callBack != null) {
+						callBack.cancel();
+					}
+				}
+			});
+
+			dialog.setCancelable(cancelable);
+			// setCanceledOnTouchOutside(true) would switch cancelable back on, so it is applied
+			// only after cancelable and never turns it on for a non-cancelable dialog.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+			}
 
 			WindowManager.LayoutParams lp1;
 			Window window = dialog.getWindow();
@@ -166,6 +212,7 @@
 
 	/**
 	 * affirm() is called for the right-hand confirm view and cancel() for the left-hand one.
+	 * cancel() is also called when the back key or a touch outside closes the dialog.
 	 */
 	public interface ConfrimCallBack {
 
